Looking up, counting or changing an entity's versions by status misbehaves when the caller passes no statuses. The empty selection still goes to the database, where the result depends on how the SQL copes with an empty list. An empty selection should match no version: the lookup returns an empty list, the count is 0, and the status change leaves every version untouched. Non-empty selections must behave as before.

The lookup and the count both turn their status iterable into a list with toIbatisList and put it in the parameter map under STATUS, and the status change does the same with oldStatus. None of them first asks whether the iterable holds anything, so an empty selection travels to the SQL as an empty list. What happens then is up to the mapped statement. Either the list expands to nothing after an IN, which is probably a syntax error, or a dynamic clause drops out and the status restriction goes with it. The second outcome is worst for the update, because versions the caller never selected would then receive newStatus.

Take an entity with three versions and an empty status selection. With the present lines, countVersionsForEntity builds a map holding the entity id and an empty list, and runs the query; depending on the SQL that probably means an exception or a count of 3. With the new lines it returns 0 before any map is built. The lookup likewise returns an empty immutable list whatever offset and limit say, and the status change returns without issuing an update. If the caller passes one status instead, the check is false and the same map and statement are used as today.

I want the rule in the DAO and not in the mapped statements. The meaning of an empty selection belongs to the methods that accept it, and one plain check at the top of each is easier to keep consistent than three pieces of dynamic SQL. It also saves a round trip whose answer is already known. Since the parameters are declared as Iterable and not as Collection, there is no isEmpty method to call on them, so I use Iterables.isEmpty from Guava, which already supplies the immutable collections here. Narrowing the parameter type would force a change on the interface and possibly on callers.

The lookup and the count have to change together. If only one of them treated an empty selection as no match, a pager built on both could show a total that disagrees with its rows. The one thing to check beforehand is whether some caller passes an empty selection to the reads on purpose, meaning any status. Such a caller would now get nothing and should name the statuses it wants. Iterables.isEmpty may ask for an iterator before toIbatisList asks for its own, which is harmless for any ordinary iterable that can be walked more than once.

A test should call all three methods with an empty selection against a mocked SqlMapClient and pin down an empty list, a 0, and no interaction with the client. A second test should store versions in several statuses, pass a single status, and confirm that only the matching versions are listed, counted and updated. That guards against the check ever being inverted.

@@ -28,6 +28,7 @@
 import com.google.common.collect.ImmutableList.Builder;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 import com.ibatis.sqlmap.client.SqlMapClient;
 
 import de.braretix.onx.common.integration.persistence.StatementBuilderFactory;
@@ -336,6 +337,12 @@
 		final int offset,
 		final int limit
 	) {
+		// An empty status selection matches no version. The statement is not run for it, because
+		// its status condition needs at least one value to compare with.
+		if (Iterables.isEmpty(status)) {
+			return ImmutableList.of();
+		}
+
 		// toIbatisList converts the status iterable into the list value passed under STATUS.
 		// Offset and limit go to the list helper separately, not inside the map.
 		final Map<String, Object> params = ImmutableMap.of(
@@ -372,6 +379,12 @@
 
 	@Override
 	public int countVersionsForEntity(final EntityId entityId, final Iterable<EntityStatus> status) {
+		// Must agree with getVersionsForEntity, which returns no versions for an empty status
+		// selection.
+		if (Iterables.isEmpty(status)) {
+			return 0;
+		}
+
 		final Map<String, Object> params = ImmutableMap.of(
 			ENTITY_ID, entityId,
 			STATUS, toIbatisList(status)
@@ -454,6 +467,13 @@
 		final Iterable<EntityStatus> oldStatus,
 		final EntityStatus newStatus
 	) {
+		// Without an old status no version is selected, so nothing may be updated. Returning here
+		// also keeps an empty list from reaching the statement, where it could widen the update to
+		// every version of the entity.
+		if (Iterables.isEmpty(oldStatus)) {
+			return;
+		}
+
 		// The update is limited to one entity. The old statuses are sent as a list, and the new
 		// status as a single value.
 		wrappedUpdate(
